Rotating the phone, or any other configuration change, in the middle of this quiz silently throws away the user's progress. The screen comes back on question 1 with "1/20", the score and counts go back to zero, and a question already answered can be answered again. The same happens when the system recreates the activity after it was in the background. The quiz should survive being recreated. It should come back on the same question with the same score, attempted and correct counts, and progress label. If that question was already answered, its locks and tick/cross marks and the next button's label should be restored too.

All of the quiz's state lives in plain instance fields: score, attemptedCount, correctCount, questionNumber and questionsShown, plus scoreText and totalText. The on-screen state lives only in the views: the enabled flags of the four choice buttons, their compound drawables and the next button's label. When Android recreates the activity, onCreate runs again on a fresh instance. It sets the next button to "अगला प्रश्न" and calls showNextQuestion, which loads index 0 because questionsShown starts at 0. Nothing carries over. The only thing that survives is the float written under "hpack3" by saveScore, and the quiz never reads it back.

The consequence is concrete. Say the user answers three questions, two right and one wrong, and the wrong pick was the second choice on question 3. Today score is 4+4-1 = 7, attemptedCount is 3, correctCount is 2 and questionsShown is 3. The label reads "3/20", choice 2 carries the cross and the correct choice carries the tick. After a rotation, all of that becomes score 0, questionsShown 1, "1/20" and four enabled blank buttons. The preference still says 7, but the next answer overwrites it with 4 or -1. The user also sees question 1 again and can score it a second time.

The fix belongs to this activity's own job: the quiz's progress has to be part of its saved instance state. I want onSaveInstanceState to write the five counters into the bundle. It also needs the next button's label, because the click handler dispatches on that exact text. On recreation, onCreate should rebuild the screen from those values instead of starting over.

One piece of state is not recorded anywhere today: which choice the user tapped. The handlers apply the cross icon and call disableChoices, but they remember nothing. Restoring the cross requires knowing which button got it, so I add a field pickedChoice. It holds 1 to 4 once the question on screen is answered and 0 while it is not. Each of the four handlers sets it first thing in onClick. showNextQuestion resets it to 0 only in the branch that actually loads a new question. The else branch, reached when next is tapped with the last question unanswered, keeps the last question on screen, so pickedChoice stays as it is there.

I store the choice as an int rather than as the letter. The existing handlers compare letters with ==, for example "A"==correctOption. That works because correctOption comes straight from questionBank.getAnswer and the literals match by reference. A string read back from a bundle after the process was killed would be a new object, and an == comparison against it would quietly fail. With an int there is nothing to get wrong. To decide on restore whether the saved pick was wrong, I add isCorrectChoice. It maps the number to the same letter checks the handlers use, against a correctOption freshly reloaded from the bank, so the result matches what the handler decided at the time.

Rebuilding the screen needs the question-loading part of showNextQuestion without its side effects on the counters. I split showNextQuestion into three parts. resetChoices re-enables the four buttons and clears their icons. displayQuestion fills the question and option texts for a given index, sets correctOption and calls storeCorrectAnswer. showNextQuestion itself keeps its guard, index bookkeeping and progress label. The existing ordering rule still holds: correctOption is set and the button texts are filled before storeCorrectAnswer copies the matching button's text. storeCorrectAnswer never read questionsShown, so moving the increment after the call changes nothing. Because displayQuestion refills correctAnswerText, the error and share buttons also keep sending the right question and answer after a restore. They use questionsShown-1, which is restored too.

A small helper, choiceButton, turns a choice number into its button and returns null for anything else. The restore code uses it to find where the cross goes. A null result doubles as the "unanswered" case.

The restore itself is restoreQuiz, called from onCreate only when savedInstanceState is not null. It first reads questionsShown and rejects anything outside 1 to 20. Those are the only values a running quiz can have once onCreate has loaded its first question, and anything else would index the bank out of range. On rejection it returns false before touching any field, so onCreate falls through to the normal fresh start. On success it restores the counters and recomputes scoreText and totalText from score and attemptedCount. This matters because the see-score branch of the next button passes those strings to QuizResult; without it, a restored quiz would report "0". It then calls resetChoices, displays index questionsShown-1 and sets the "n/20" label from questionNumber. If a choice was recorded, it marks the cross when that choice was wrong, ticks the correct option and locks the choices. That is the same visual result the handlers produce.

The label is restored only to one of the two strings the click handler understands. If the saved value is "स्कोर देखे" it is kept; anything else, including a missing key, becomes "अगला प्रश्न". Passing an arbitrary string through would leave a next button that does nothing when tapped.

I considered relying on the views' own state saving, but it does not cover this. Buttons do not freeze their text by default, and neither the enabled state nor compound drawables are saved by the framework. Setting android:configChanges in the manifest would only cover rotation, not recreation after the process is killed, and it lies outside this file anyway. Re-reading the "hpack3" preference would give only the score, not the position or the counts. So the bundle is the right carrier. The bundle keys are internal to this activity, and nothing else reads them.

Several things stay as they are. The scoring in the handlers, the "hpack3" preference key and its float format, and the extras passed to QuizResult ("Total", "Score", "activity" 13, "Correct") are all untouched. Fresh launches are unaffected: HistoryQ_Pack and QuizResult start the activity with a plain intent, savedInstanceState is null, and onCreate takes exactly the old path of setting the label and calling showNextQuestion. The comment on scoreText and totalText said they are refreshed only in saveScore, which is no longer true, so I correct it. I also reword the showNextQuestion comment now that loading is delegated.

Some edge cases behave sensibly. If the last question is answered, questionsShown is 20 and the label is "स्कोर देखे"; after a rotation, index 19 is shown locked with its marks, and tapping next opens the result with the right totals. If next was tapped on an unanswered last question, pickedChoice is 0 and the label is "स्कोर देखे". The question comes back enabled and still answerable, just as before the rotation. The snackbars are not replayed, which is fine since they are transient.

A test should answer a few questions with a known mix of right and wrong, recreate the activity and check the results. Using the example above, it should see "3/20", choice 2 with the cross, the correct choice with the tick, all four choices disabled and next reading "अगला प्रश्न". The same flow carried to the end should reach QuizResult with Score "7" and Total "3" under the same mix. A second case should recreate on an unanswered question and check that the choices are enabled and blank and that the counters are unchanged.

@@ -49,8 +49,8 @@
    private String correctAnswerText;
    private QuestionBank5 questionBank =new QuestionBank5();
    /**
-    * String forms of score and attemptedCount, refreshed only in saveScore, so they stay "0" if no
-    * choice was ever tapped.
+    * String forms of score and attemptedCount, refreshed in saveScore and when saved progress is
+    * restored, so they stay "0" if no choice was ever tapped.
     */
    private String scoreText="0";
    private String totalText="0";
@@ -79,6 +79,19 @@
     * question on screen.
     */
    private int questionsShown=0;
+   /**
+    * Which choice was tapped for the question on screen, 1 to 4, or 0 while it is unanswered.
+    * Kept so the marks and locks can be put back after the activity is recreated.
+    */
+   private int pickedChoice=0;
+
+   private static final String STATE_SCORE="score";
+   private static final String STATE_ATTEMPTED="attemptedCount";
+   private static final String STATE_CORRECT="correctCount";
+   private static final String STATE_QUESTION_NUMBER="questionNumber";
+   private static final String STATE_QUESTIONS_SHOWN="questionsShown";
+   private static final String STATE_PICKED_CHOICE="pickedChoice";
+   private static final String STATE_NEXT_LABEL="nextLabel";
 
     @Override
    public void onBackPressed(){
@@ -156,9 +169,9 @@
     }
     /**
      * Re-enables the choices and clears their icons so the marks and locks from the previous
-     * answer do not carry over, then loads the question at questionsShown.
-     */
-    private void showNextQuestion(){
+     * answer do not carry over.
+     */
+    private void resetChoices(){
         choice1Button.setEnabled(true);
         choice2Button.setEnabled(true);
         choice3Button.setEnabled(true);
@@ -167,18 +180,34 @@
         choice2Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
         choice3Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
         choice4Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+    }
+    /**
+     * Fills the question and option texts for the bank index given and records its correct
+     * option; the counters are left alone.
+     */
+    private void displayQuestion(int index){
+        questionText.setText(questionBank.getQuestion(index));
+        choice1Button.setText(questionBank.getOptionA(index));
+        choice2Button.setText(questionBank.getOptionB(index));
+        choice3Button.setText(questionBank.getOptionC(index));
+        choice4Button.setText(questionBank.getOptionD(index));
+        // correctOption must be set and the button texts filled before storeCorrectAnswer
+        // runs, because it copies the text of the matching button.
+        correctOption=questionBank.getAnswer(index);
+        storeCorrectAnswer();
+    }
+    /**
+     * Clears the marks and locks from the previous answer, then loads the question at
+     * questionsShown.
+     */
+    private void showNextQuestion(){
+        resetChoices();
         // Guards the bank index so only indices 0 to 19 are read.
         if(questionsShown< 20) {
-            questionText.setText(questionBank.getQuestion(questionsShown));
-            choice1Button.setText(questionBank.getOptionA(questionsShown));
-            choice2Button.setText(questionBank.getOptionB(questionsShown));
-            choice3Button.setText(questionBank.getOptionC(questionsShown));
-            choice4Button.setText(questionBank.getOptionD(questionsShown));
-            // correctOption must be set and the button texts filled before storeCorrectAnswer
-            // runs, because it copies the text of the matching button.
-            correctOption=questionBank.getAnswer(questionsShown);
+            displayQuestion(questionsShown);
             questionsShown++;
-            storeCorrectAnswer();
+            // A new question starts unanswered.
+            pickedChoice=0;
             questionNumber++;
             attemptedText.setText(questionNumber+"/20");
 
@@ -234,6 +263,88 @@
         }
         correctAnswerText=ans.getText().toString();
     }
+    /**
+     * Button for a choice number from 1 to 4, or null for any other number.
+     */
+    private Button choiceButton(int choice){
+        switch(choice){
+            case 1:
+                return choice1Button;
+            case 2:
+                return choice2Button;
+            case 3:
+                return choice3Button;
+            case 4:
+                return choice4Button;
+            default:
+                return null;
+        }
+    }
+    /**
+     * True when the choice number holds the current question's correct option, using the same
+     * letter checks as the choice handlers.
+     */
+    private boolean isCorrectChoice(int choice){
+        return (choice==1 && "A"==correctOption)
+                || (choice==2 && "B"==correctOption)
+                || (choice==3 && "C"==correctOption)
+                || (choice==4 && "D"==correctOption);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE,score);
+        outState.putInt(STATE_ATTEMPTED,attemptedCount);
+        outState.putInt(STATE_CORRECT,correctCount);
+        outState.putInt(STATE_QUESTION_NUMBER,questionNumber);
+        outState.putInt(STATE_QUESTIONS_SHOWN,questionsShown);
+        outState.putInt(STATE_PICKED_CHOICE,pickedChoice);
+        outState.putString(STATE_NEXT_LABEL,nextButton.getText().toString());
+    }
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the counters, the question on screen
+     * and, if it was answered, its locks and marks. Returns false without changing anything when
+     * the saved index cannot belong to a loaded question, so the caller starts afresh.
+     */
+    private boolean restoreQuiz(Bundle state){
+        int shown=state.getInt(STATE_QUESTIONS_SHOWN,0);
+        if(shown<1 || shown>20){
+            return false;
+        }
+        score=state.getInt(STATE_SCORE,0);
+        attemptedCount=state.getInt(STATE_ATTEMPTED,0);
+        correctCount=state.getInt(STATE_CORRECT,0);
+        questionNumber=state.getInt(STATE_QUESTION_NUMBER,shown);
+        questionsShown=shown;
+        pickedChoice=state.getInt(STATE_PICKED_CHOICE,0);
+        this.scoreText=String.valueOf(score);
+        this.totalText=String.valueOf(attemptedCount);
+
+        resetChoices();
+        displayQuestion(questionsShown-1);
+        attemptedText.setText(questionNumber+"/20");
+
+        // An answered question gets the same cross, tick and locks the choice handlers gave it.
+        Button picked=choiceButton(pickedChoice);
+        if(picked!=null){
+            if(!isCorrectChoice(pickedChoice)){
+                picked.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_incorrect,0);
+            }
+            markCorrectChoice();
+            disableChoices();
+        }else{
+            pickedChoice=0;
+        }
+
+        // Only the two labels the next button's handler understands are put back.
+        String label=state.getString(STATE_NEXT_LABEL);
+        if("स्कोर देखे".equals(label)){
+            nextButton.setText("स्कोर देखे");
+        }else{
+            nextButton.setText("अगला प्रश्न");
+        }
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,10 +374,14 @@
         nextButton=findViewById(R.id.next);
         errorButton=findViewById(R.id.error);
         shareButton=findViewById(R.id.share);
-        // Set before the first question loads because the next button's handler dispatches on this
-        // exact text.
-        nextButton.setText("अगला प्रश्न");
-        showNextQuestion();
+        // A recreated activity (for example after rotation) carries the saved progress; otherwise
+        // the quiz starts from the first question.
+        if(savedInstanceState==null || !restoreQuiz(savedInstanceState)){
+            // Set before the first question loads because the next button's handler dispatches on
+            // this exact text.
+            nextButton.setText("अगला प्रश्न");
+            showNextQuestion();
+        }
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +463,8 @@
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so the marks can be put back if the activity is recreated.
+                pickedChoice=1;
                 // Correct branch: for example, a score of 8 becomes 12, and attemptedCount and
                 // correctCount each rise by one.
                 if("A"==correctOption){
@@ -386,6 +503,7 @@
         choice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickedChoice=2;
                 if("B"==correctOption){
                     score+=4;
                     attemptedCount++;
@@ -414,6 +532,7 @@
         choice3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickedChoice=3;
                 if("C"==correctOption){
                     score+=4;
                     attemptedCount++;
@@ -443,6 +562,7 @@
         choice4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickedChoice=4;
                 if("D"==correctOption){
                     score+=4;
                     attemptedCount++;
